Keyboard navigation of a plot works with a single fixed step: every arrow or page key moves the plot by the whole move step, and with Shift turns it by the whole rotation step. Steps big enough to get around the scene are too coarse to line the plot up exactly, and today the only remedy is to build the behavior again with smaller steps. Holding Control should make each move or turn a fraction of the normal step, with and without Shift. Existing callers should get this without changing anything, and callers who want a different fraction should be able to choose it.

Today processKeyEvent maps the six navigation keys to a sign and an axis. It then multiplies either a translation of sign * moveStep or a rotation of sign * rotStep into the target's transform. The only modifier it looks at is Shift, which switches from moving to turning. Control is ignored, so Control+Right does exactly what Right does. Both step sizes are fixed when the behavior is built: moveStep comes straight from the constructor, and rotStep is the constructor's degrees turned into radians. There is no way to take a smaller step at run time.

The need comes from how the behavior is used. Plot3D builds it with a move step of 0.1, which suits getting around the plot but not placing it exactly. Choosing a smaller step in the constructor would make ordinary navigation tedious, so one step size cannot serve both uses. A modifier key gives both from the same keys. Control is the natural choice because Shift is already taken and Home ignores modifiers anyway.

I want a single divisor that applies to both kinds of step, kept in a new field fineDivisor. In processKeyEvent, after the switch has decided the key is a navigation key, I work out a factor of 1 / fineDivisor when e.isControlDown() and 1 otherwise. That factor multiplies rotStep in the three rot calls and moveStep in the three move components. Computing it once after the switch keeps the two branches symmetric, and it leaves Home and the unknown keys (which return earlier) untouched. Ctrl+Home therefore still restores the starting orientation and position, which is what a user expects.

I considered adding separate fine move and fine rotation steps as extra constructor arguments. One divisor is simpler to explain in the class documentation, and it keeps the relation between the coarse and fine steps obvious. The other option was a fixed constant with no setting at all. That would serve Plot3D, but a caller with a very different scale could not adjust it. So I add a second constructor that takes fineDivisor, and make the existing three-argument constructor delegate to it with a default of 10, held in a private constant. The call in Plot3D keeps compiling and behaves as before for every key press without Control.

For edge cases, a divisor of zero or below would make the factor infinite or flip the direction of every fine step. The new constructor rejects those with an IllegalArgumentException. I write the test as !(fineDivisor > 0) so that NaN is refused too. A divisor between 0 and 1 is allowed and makes Control a coarse step instead. That is a legitimate choice, so I describe the parameter as a divisor rather than promising a smaller step. Shift+Control combines as expected, giving a fine turn, because the Shift branch still decides between turning and moving and the factor applies in both.

Two examples with the default divisor. With the move step of 0.1, Control+Right today moves the plot by 0.1 along +x, the same as plain Right. With the new lines it moves by 0.01, while plain Right still moves by 0.1. With a rotation step of 5 degrees, Shift+Control+Left today turns the plot by -5 degrees about y. With the new lines it turns by -0.5 degrees, that is sign * rotStep / 10 in radians, and Shift+Left alone still turns by -5 degrees.

Beyond the field, the constant, the constructors and the two branches, the class Javadoc lists the keys and needs a new item for Control. The existing constructor's Javadoc stays correct, and the new one documents the divisor. Nothing else in the file depends on the step sizes.

A test should build the behavior around a TransformGroup with an identity transform and feed it synthetic KeyEvents. It should check that plain Right gives a translation x of moveStep, and that Control+Right gives moveStep / fineDivisor. For Shift+Control+Up, it should check that the rotation angle about x is rotStep / fineDivisor while the translation stays where it was. It should also check that constructing with a divisor of 0 or NaN throws, and that Ctrl+Home restores the home transform just like Home.

@@ -20,6 +20,9 @@
  * <LI>With Shift the same keys turn the plot by rotStep degrees about its own position:
  * Left/Right about the vertical (y) axis, Up/Down about the horizontal (x) axis and
  * PageUp/PageDown about the viewing (z) axis.</LI>
+ * <LI>With Control, alone or together with Shift, every move and turn is the normal step divided
+ * by the fine divisor (10 unless another one is given to the constructor), for exact
+ * placement.</LI>
  * <LI>Home puts back the orientation and position the plot had when the behavior went live,
  * keeping the present scale.</LI>
  * </UL>
@@ -33,6 +36,12 @@
 	/** Rotation step in radians */
 	private double rotStep;
 
+	/** Divisor used when no fine divisor is given to the constructor */
+	private static final float DEFAULT_FINE_DIVISOR = 10f;
+
+	/** Both steps are divided by this while Control is held */
+	private double fineDivisor;
+
 	/** Transform of the target when the behavior went live */
 	private Transform3D home;
 
@@ -45,6 +54,22 @@
 	 * @param rotStep angle of one turn, in degrees
 	 */
 	public PlotKeyNavigatorBehavior(TransformGroup target, float moveStep, float rotStep) {
+		this(target, moveStep, rotStep, DEFAULT_FINE_DIVISOR);
+	}
+
+	/**
+	 * @param target the transform group moved by the keys; it needs ALLOW_TRANSFORM_READ and
+	 * ALLOW_TRANSFORM_WRITE
+	 * @param moveStep distance of one move
+	 * @param rotStep angle of one turn, in degrees
+	 * @param fineDivisor both steps are divided by this while Control is held; must be positive
+	 */
+	public PlotKeyNavigatorBehavior(TransformGroup target, float moveStep, float rotStep,
+			float fineDivisor) {
+		if (!(fineDivisor > 0)) {
+			throw new IllegalArgumentException("fineDivisor must be positive: " + fineDivisor);
+		}
+		this.fineDivisor = fineDivisor;
 		this.target = target;
 		this.moveStep = moveStep;
 		this.rotStep = Math.toRadians(rotStep);
@@ -120,6 +145,8 @@
 		default:
 			return;
 		}
+		// Control makes both steps finer, for exact placement
+		double factor = e.isControlDown() ? 1 / fineDivisor : 1;
 
 		Transform3D current = new Transform3D();
 		target.getTransform(current);
@@ -128,11 +155,11 @@
 			// Turn about the plot's own position: the translation is taken off, the rotation
 			// premultiplied (view axes) and the translation put back.
 			if (axis == 0) {
-				step.rotY(sign * rotStep);
+				step.rotY(sign * rotStep * factor);
 			} else if (axis == 1) {
-				step.rotX(sign * rotStep);
+				step.rotX(sign * rotStep * factor);
 			} else {
-				step.rotZ(sign * rotStep);
+				step.rotZ(sign * rotStep * factor);
 			}
 			Vector3d translation = new Vector3d();
 			current.get(translation);
@@ -142,11 +169,11 @@
 		} else {
 			Vector3d move = new Vector3d();
 			if (axis == 0) {
-				move.x = sign * moveStep;
+				move.x = sign * moveStep * factor;
 			} else if (axis == 1) {
-				move.y = sign * moveStep;
+				move.y = sign * moveStep * factor;
 			} else {
-				move.z = sign * moveStep;
+				move.z = sign * moveStep * factor;
 			}
 			step.setTranslation(move);
 			current.mul(step, current);
